The QR code generator only ever draws black modules on a white background. Screens that show the code inside a themed card (a dark-blue code on an off-white panel, for example) have to repaint the bitmap afterwards or live with a stark white square. Callers should be able to choose the module colour and the background colour directly when the code is generated. Today's output must stay exactly the same for anyone who does not ask for colours. Colour pairs that scanners are unlikely to read should be refused up front rather than yielding a code that silently fails to scan.

Today `getQRCode` takes the contents and a requested width and height. It takes the larger of the two as the side, encodes with ZXing at error correction level M with a two-module quiet zone, and then fills an int array pixel by pixel. The colour for each pixel is hard-wired: `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The file's header comment also describes the result as a "square black-on-white QR code bitmap". No parameter reaches that ternary, so colours can only be changed by post-processing the returned bitmap, which costs a second full pass over every pixel.

The fix I want is to let the caller pass two ARGB ints, one for dark modules and one for light modules. The existing three-argument method stays and simply delegates with `Color.BLACK` and `Color.WHITE`. Callers such as the live-share dispatcher call `getQRCode(content, 512, 512)` and get exactly the same 512-based bitmap, pixel for pixel. That keeps source and behaviour compatibility, and the colour choice lives in one place, the pixel loop.

I considered other shapes for the option. A builder or options object would be more than this file needs: it is a small static utility with two public methods, and two ints are the natural unit on this platform. I also thought about a single "tint" colour with white kept as the background. That would not cover the themed-card case where the background itself is not white, so two explicit colours it is.

Arbitrary colours do have a real failure mode. A QR reader binarises the image and expects dark modules on a lighter field. If someone passes light gray on white, or white on black, many scanners will not read the code. The caller would only find out on a device. The file already has the tool to judge this: the private `luma` helper weights red, green and blue as 299, 587 and 114 per thousand, giving 255 for white and 0 for black. I will reuse it rather than add a second brightness formula. The trim code and the new check then agree on what "dark" means.

The rule I am settling on is that the background's luma minus the foreground's luma must be at least 100. Black on white gives 255 - 0 = 255 and passes. Pure red (255, 0, 0) has luma (255 × 299) / 1000 = 76, so red on white gives 179 and passes. Navy (0, 0, 128) has luma 14, which passes comfortably on white. Light gray 0xCCCCCC has luma 204 on every channel's weighting, so on white the gap is 51 and it is rejected. White on black gives 0 - 255 = -255 and is rejected too. That is deliberate, because inverted codes are not read by many scanners. Since the subtraction is signed, the rule requires the foreground to be the darker colour, not merely different.

Alpha needs its own rule, because `luma` ignores it. `Color.TRANSPARENT` is 0x00000000. As a background its luma is 0, so it would already fail the gap. But 0x00FFFFFF, transparent white, has luma 255 and would sail through while actually showing whatever lies behind the image view. I do not want the validity of a code to depend on the view hierarchy, so both colours must have `Color.alpha(c) == 255`. Anything else throws. That is stricter than strictly necessary, but it is easy to relax later, whereas a permissive rule is hard to take back once callers depend on it.

Both failures throw `IllegalArgumentException`, matching how the method already reports an empty string ("qrCodeData empty"). The messages follow the same terse lowercase style. I keep the empty-contents check first and the colour check second, so a caller with bad contents still sees the same exception and message as today. `WriterException` remains the only checked exception, so the signatures of both overloads still declare just that.

The check goes in a private helper placed right after `getQRCode`, with the threshold as a named constant next to `QUIET_ZONE_MODULES`. Its javadoc states the scale and works the same black, red and gray examples, so the number is not a mystery to the next reader. The helper is only called from the colour overload. Because the three-argument method delegates, black and white also pass through it, and with a gap of 255 they can never fail.

The bitmap is already created as `ARGB_8888`, so opaque arbitrary colours round-trip without loss. The `setPixels` call needs no change. The comment about dimensions coming from the matrix is still true, and the quiet-zone hint is unaffected. The quiet zone is simply painted with the background colour, which is what a reader expects: it is the light field around the code.

The header comment at the top of the file says "black-on-white" unconditionally. That becomes false once colours are selectable, so I will reword it to say black-on-white by default, with opaque caller-chosen colours allowed when they contrast enough. The three-argument method's javadoc stays accurate as written. The new overload gets its own bilingual javadoc in the same style, documenting the two colour parameters and the exception.

There is one interaction to think about: `trimSolidBlackBorder` in the same file. It looks for outer rows and columns that are at least 92 percent pixels with luma at or below 40. With the default colours a generated code never has such a border, because the quiet zone is white. With a colour pair that passes the new check, the background has luma at least 100, well above 40, so a generated code's quiet zone still cannot be mistaken for a dark frame. The two features do not fight, and I do not need to touch the trim routine.

A unit test should pin several things. First, `getQRCode(s, 512, 512)` and the explicit `getQRCode(s, 512, 512, Color.BLACK, Color.WHITE)` produce identical pixels. Second, a navy-on-cream call yields only those two colour values in the bitmap. Third, the pixel at (0, 0) equals the background, since it falls in the quiet zone.

It should also check the refusals. Light gray 0xFFCCCCCC on white throws, while red 0xFFFF0000 on white does not. White on black throws. A background of 0x00FFFFFF throws even though its luma is high. An empty string still throws with "qrCodeData empty" even when the colours are also bad, which confirms the order of the checks.

Finally, the threshold boundary itself deserves one case. I need a foreground whose luma sits exactly 100 below white's, which means luma 155. The gray 0xFF9B9B9B has channels of 155 and luma (155 × 1000) / 1000 = 155, a gap of exactly 100, so it must be accepted. 0xFF9C9C9C has luma 156 and a gap of 99, so it must be rejected. That nails down the `<` comparison so that a later refactor cannot quietly flip it to `<=`.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a square black-on-white QR code bitmap with ZXing, and separately crops an image
+ * Renders text as a square QR code bitmap with ZXing (black-on-white by default, or in opaque
+ * caller-chosen colours whose foreground is clearly darker than the background), and separately crops an image
  * by peeling off outer rows and columns that are almost entirely dark. The crop scans columns
  * first across the full height, then rows only between the surviving columns, and adds a small
  * margin back before cutting.
@@ -25,6 +26,13 @@
     private static final int QUIET_ZONE_MODULES = 2;
 
     /**
+     * Minimum luma gap, on the same 0 to 255 scale as luma(), by which the background must be
+     * lighter than the foreground. Black on white has a gap of 255; pure red on white has 179;
+     * light gray 0xCCCCCC on white has 51 and is rejected, as is any light-on-dark pair.
+     */
+    private static final int MIN_QR_LUMA_CONTRAST = 100;
+
+    /**
      * 生成指定二维码
      * Generate QR code
      *
@@ -34,9 +42,28 @@
      * @return 二维码图片 two-dimensional code image
      */
     public static Bitmap getQRCode(String contents, int widthPx, int heightPx) throws WriterException {
+        return getQRCode(contents, widthPx, heightPx, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * Generate QR code with custom colors
+     *
+     * @param contents        二维码参数 Specify QR code parameters
+     * @param widthPx         图片宽度 Image width
+     * @param heightPx        图片高度 Image height
+     * @param foregroundColor 模块颜色 Color of dark modules, must be opaque
+     * @param backgroundColor 背景颜色 Color of light modules and quiet zone, must be opaque
+     * @return 二维码图片 two-dimensional code image
+     * @throws IllegalArgumentException if contents is empty, a color is not opaque, or the
+     *                                  foreground is not dark enough against the background
+     */
+    public static Bitmap getQRCode(String contents, int widthPx, int heightPx,
+                                   int foregroundColor, int backgroundColor) throws WriterException {
         if (contents == null || contents.isEmpty()) {
             throw new IllegalArgumentException("qrCodeData empty");
         }
+        checkQRColors(foregroundColor, backgroundColor);
         // The code is square, so the larger requested dimension wins: 300x200 yields a 300x300
         // matrix, and non-positive sizes are raised to 1 so encode gets a valid size.
         int side = Math.max(widthPx, heightPx);
@@ -60,13 +87,26 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    /**
+     * Rejects color pairs that scanners are unlikely to read: both colors must be fully opaque,
+     * and the background must be lighter than the foreground by at least MIN_QR_LUMA_CONTRAST.
+     */
+    private static void checkQRColors(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(foregroundColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("qrCode colors must be opaque");
+        }
+        if (luma(backgroundColor) - luma(foregroundColor) < MIN_QR_LUMA_CONTRAST) {
+            throw new IllegalArgumentException("qrCode colors lack contrast");
+        }
     }
 
     /**
